The update test for user scripts should prove that a disabled script is left alone by a due update check. Today it only checks that the script's address was not requested, and the test server answers every address with the News script's text. A check that overwrote the disabled script's stored text would go unnoticed. The test should fail in that case too.

The handler for the local server writes the same `news` bytes whatever path is requested, and its own comment says that only the request counts can show whether Off was downloaded. After the wait, the test asserts that `asked` has no entry for "/off.user.js" and goes on to the last check time. Nothing at that point looks at what is stored for Off. The id of its row is used once, inside the call that writes `_enabled`, and is then gone.

This leaves a hole on the storing side. Suppose the update check requests only "/news.user.js" but writes the result to both rows. The wait is satisfied, because the service is gone, News was requested and the row of `item` contains "newsMark = 2". The request check passes as well, because "/off.user.js" was never asked for. Off's row now holds "window.newsMark = 2;" in place of "window.offMark = 1;", and the present assertions around the wait accept that. Once the test reads Off's row back and expects "offMark = 1", the same fault fails right there.

The server's answers need the same care. A request for "/off.user.js" gets the News text today, so a wrongly updated Off turns into a second copy of News and the stored text no longer tells which download it came from. I give Off a newer text of its own, with "offMark = 2". A request for "/off.user.js" then gets that text, while "/news.user.js" still gets "newsMark = 2". The announced response length has to follow the chosen body, since the two texts differ in length. All other paths keep getting the News text. Answering them with an error would be stricter, but it would also change what any side request receives, and this test is not about that.

I keep the request check, because it says something the stored text does not: a download whose result is thrown away is still a download that should not happen. The two checks complement each other. For the new one I keep the item that `updateScript` returns for Off and use its id both for switching the script off and for reading it back, the latter just as the test already does with `item` for News. `readScript` probably looks a row up by id without regard to the enabled column; that still has to be confirmed by running the test, since so far it is called here only for an enabled script.

Timing needs no extra wait. The new check sits after the condition that `mScriptSvc` is null and the News text is stored, so the update run should be over by the time Off is read. Expecting "offMark = 1" is enough on its own: it rules out the News text and Off's newer text alike, so a second negative assertion would add nothing. The handler's comment about the counts stops being true and has to describe the separate answers.

@@ -176,14 +176,18 @@
         Map<String, AtomicInteger> asked = new ConcurrentHashMap<>();
         byte[] news = script("News", "*://127.0.0.1:8000/news/*", "window.newsMark = 2;")
                 .getBytes(StandardCharsets.UTF_8);
+        byte[] newOff = script("Off", "*://127.0.0.1:8000/*", "window.offMark = 2;")
+                .getBytes(StandardCharsets.UTF_8);
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // Every path gets the new News text, so only these counts show whether Off was
-            // downloaded.
-            asked.computeIfAbsent(exchange.getRequestURI().getPath(), k -> new AtomicInteger()).incrementAndGet();
-            exchange.sendResponseHeaders(200, news.length);
+            // Off has a newer text of its own, so a stored text tells which download it came from;
+            // every other path gets the new News text.
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = path.equals("/off.user.js") ? newOff : news;
+            asked.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(news);
+                out.write(body);
             }
         });
         server.start();
@@ -196,10 +200,11 @@
         // not download it.
         Script off = Script.parse(context, base + "/off.user.js", null,
                 script("Off", "*://127.0.0.1:8000/*", "window.offMark = 1;"), null, null, true);
+        MainItem.ChildItem offItem = DbBookScript.updateScript(context, off, null, null, null);
         ContentValues disabled = new ContentValues();
         disabled.put("_enabled", 0);
         DbUtil.updateById(DbBookScript.getInstance(context).getWritableDatabase(), "DbBookScript_table",
-                disabled, DbBookScript.updateScript(context, off, null, null, null).id);
+                disabled, offItem.id);
         PrefPdf.mScriptAuto = true;
         PrefPdf.mScriptDays = 1;
         // Last check two days ago (2 * 24 * 3600000 = 172,800,000 ms) against a one-day period, so
@@ -211,7 +216,9 @@
         // new body.
         MainDownSvcTest.waitFor(() -> activity.mScriptSvc == null && asked.containsKey("/news.user.js")
                 && DbBookScript.readScript(context, item.id).contains("newsMark = 2"));
+        // Off was neither requested nor overwritten: its row still holds the text stored above.
         assertFalse(asked.containsKey("/off.user.js"));
+        assertTrue(DbBookScript.readScript(context, offItem.id).contains("offMark = 1"));
         // The last-check time is set anew, within the last hour.
         assertTrue(PrefPdf.mScriptTime > System.currentTimeMillis() - 3600000L);
 
